The text fields in the XML parser are read with a two-step pattern: the loop's own event variable is advanced by hand, then the text is read from whatever event it lands on. It is easy to misread and leans on comments to explain the extra step. Reading each element's content should use the pull parser's standard single-call form. Empty elements then give an empty string instead of null, and text elements holding a nested tag now fail the parse instead of giving null.

Every text-valued branch in the START_TAG case does the same two things. It assigns eventType = parser.next() and then passes parser.getText() to a setter on channel or link. Writing the loop variable from inside the switch is the awkward part. The value is never read before the loop overwrites it again. The content reaches the setter only because the single next() happens to land on the TEXT event, and two comments exist to explain the double advance. Fourteen branches repeat this pattern: id, name, description, the seven Link fields, and price, state, Server and Img.

XmlPullParser already has a call for this: nextText reads a text-only element and leaves the parser on its END_TAG. I prefer it to a small private helper that would wrap next() and getText(). A helper would still hide the same event-position trick, while nextText states the intent and checks it. Each branch becomes one line, for example link.setLinkId(parser.nextText()). The stray eventType assignments go away, and the loop's next() at the bottom remains the only place that drives eventType.

Event consumption stays the same. Today, for <id>abc</id>, the branch moves to TEXT, reads "abc", the loop's next() moves onto END_TAG id, and the next pass ignores that END_TAG because only file, link and links are handled there. With nextText the branch reads "abc" and already sits on END_TAG id, and the loop's next() steps past it. In both cases the following event seen by the switch is whatever comes after </id>. None of the text element names is file, link or links, so no END_TAG that matters is skipped. The comment at the bottom of the loop about text passes moving two events has to be restated, and so does the comment in the id branch.

Two edge cases behave differently, and the task names both. For an empty element such as <price></price>, next() today lands on END_TAG, where getText() returns null, so the Channel gets a null price. nextText returns "" for that case. For an element that contains a child tag, such as <name><b>x</b></name>, today getText() on the START_TAG gives null and parsing goes on. nextText throws an XmlPullParserException, and parse passes that on through its throws Exception. Whitespace-only content such as <id> </id> yields " " either way. The request class that calls parse(is) and takes the channel list keeps the same signature.

A test should feed a category with one file that holds a links block with one link. It should then check that every Channel and Link field holds the expected text, that columnId is copied, and that the link list is attached. Separate cases should pin an empty <name></name> to "" and show that a nested tag inside a text element makes parse throw.

@@ -59,18 +59,15 @@
 					channel.setColumnId(cloumnId);
 
 				} else if (parser.getName().equals("id")) {
-					// Advancing one event reaches the element's text, so getText returns its
-					// content. The loop's own next() then moves onto this element's END_TAG.
-					eventType = parser.next();
-					channel.setChannelId(parser.getText());
+					// nextText reads the element's content (an empty string for an empty
+					// element) and leaves the parser on this element's END_TAG.
+					channel.setChannelId(parser.nextText());
 
 				} else if (parser.getName().equals("name")) {
-					eventType = parser.next();
-					channel.setChannelName(parser.getText());
+					channel.setChannelName(parser.nextText());
 
 				} else if (parser.getName().equals("description")) {
-					eventType = parser.next();
-					channel.setDescription(parser.getText());
+					channel.setDescription(parser.nextText());
 
 				} else if (parser.getName().equals("links")) {
 					links = new ArrayList<Link>();
@@ -79,53 +76,42 @@
 					link = new Link();
 
 				} else if (parser.getName().equals("vodid")) {
-					eventType = parser.next();
 					// link is set only between a link start and end tag, so vodid and the other
 					// Link fields must sit inside a link element.
-					link.setLinkId(parser.getText());
+					link.setLinkId(parser.nextText());
 
 				} else if (parser.getName().equals("servertype")) {
-					eventType = parser.next();
-					link.setServerType(parser.getText());
+					link.setServerType(parser.nextText());
 
 				} else if (parser.getName().equals("filmname")) {
-					eventType = parser.next();
-					link.setFilmName(parser.getText());
+					link.setFilmName(parser.nextText());
 
 				} else if (parser.getName().equals("httpurl")) {
-					eventType = parser.next();
-					link.setHttpurl(parser.getText());
+					link.setHttpurl(parser.nextText());
 
 				} else if (parser.getName().equals("format")) {
-					eventType = parser.next();
-					link.setFilmFormat(parser.getText());
+					link.setFilmFormat(parser.nextText());
 
 				} else if (parser.getName().equals("type")) {
-					eventType = parser.next();
-					link.setLinkType(parser.getText());
+					link.setLinkType(parser.nextText());
 
 				} else if (parser.getName().equals("p2pvodtype")) {
-					eventType = parser.next();
 					// The p2pvodtype text is stored through setBillsUrl.
-					link.setBillsUrl(parser.getText());
+					link.setBillsUrl(parser.nextText());
 
 				} else if (parser.getName().equals("price")) {
-					eventType = parser.next();
 					// These fields go to the open Channel, not the Link. Names match
 					// case-sensitively, so Server and Img need their capital letters.
-					channel.setChannelPrice(parser.getText());
+					channel.setChannelPrice(parser.nextText());
 
 				} else if (parser.getName().equals("state")) {
-					eventType = parser.next();
-					channel.setChannelState(parser.getText());
+					channel.setChannelState(parser.nextText());
 
 				} else if (parser.getName().equals("Server")) {
-					eventType = parser.next();
-					channel.setChannelServer(parser.getText());
+					channel.setChannelServer(parser.nextText());
 
 				} else if (parser.getName().equals("Img")) {
-					eventType = parser.next();
-					channel.setChannelImg(parser.getText());
+					channel.setChannelImg(parser.nextText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -145,8 +131,8 @@
 				}
 				break;
 			}
-			// This is one advance per pass. Text branches have already advanced once, so those
-			// passes move two events.
+			// This is one advance per pass. Text branches already stand on their element's
+			// END_TAG, so this step moves past it.
 			eventType = parser.next();
 		}
 
